When the server answers the My Page post lists with an error that also carries a count, nothing tells the user: the old posts stay on screen and only a log line appears. Every error response for both lists should show the server-down message.

Both list loaders take the else branch when the response has an error or a count that is not above zero. Inside that branch, the list is cleared only when there is no error. Then the code unconditionally logs "Error: " plus response.getInt("count"). So whether the user sees anything depends on an accident. If an error response has no "count" key, getInt throws and the catch shows the server-down toast. If it does carry a count, the log succeeds and nothing is shown. The user just keeps looking at stale posts with no hint that the refresh failed. The key-point request handles this consistently: any error response shows the server-down toast.

I want to separate the two cases explicitly. An empty, error-free response clears the list and refreshes the adapter, as it does now. An error response keeps the previous posts, logs the error value, and always shows the server-down toast. Relying on the JSONException as a signal is what caused the gap, so I'm dropping the getInt("count") log. I'll log the error value with optString instead, which cannot throw. I'm not moving the error check above the count read. Keeping the existing success condition leaves the replace path untouched.

Examples for loadMyPosts (loadMyInterests is identical):
- {"error":"bad key","count":0}: today this keeps the old posts, logs "Error: 0", and shows no toast. After the change it keeps the old posts, logs "Error: bad key", and shows the server-down toast.
- {"count":0}: today this clears the list and logs "Error: 0" as if it were a failure. After the change it clears the list without an error log.
- {"error":"x"} with no count: the toast appears in both versions. Now it comes from the explicit branch rather than the catch.

Both loaders need the same restructuring, because the loadMyInterests javadoc promises the same error rules as loadMyPosts. The comment about reading the literal "count" key becomes false, so it goes, and a short comment describes the new error branch. A test should cover three cases: an error response carrying a count produces the toast and leaves the list unchanged; a zero-count, error-free response empties the list; and a successful feed still replaces the list in feed order.

@@ -306,15 +306,14 @@
                                     // The adapter is notified once, after the whole feed has been
                                     // added.
                                     mMyPostsAdapter.notifyDataSetChanged();
+                                } else if (!response.has(mContext.getString(R.string.PROPERTY_ERROR))) {
+                                    mMyPosts.clear();
+                                    mMyPostsAdapter.notifyDataSetChanged();
                                 } else {
-                                    if (!response.has(mContext.getString(R.string.PROPERTY_ERROR))) {
-                                        mMyPosts.clear();
-                                        mMyPostsAdapter.notifyDataSetChanged();
-                                    }
-                                    // Reads the literal "count" key; if an error response carries
-                                    // no count, getInt throws and the catch below shows the
-                                    // server-down toast.
-                                    Log.e("Error", "Error: " + response.getInt("count"));
+                                    // An error response keeps the previous posts but always tells
+                                    // the user, whether or not it carries a count.
+                                    Log.e("Error", "Error: " + response.optString(mContext.getString(R.string.PROPERTY_ERROR)));
+                                    showToast(getString(R.string.error_server_down));
                                 }
                             } catch (JSONException e) {
                                 // Also reached when the success branch finds count or feed missing
@@ -369,12 +368,12 @@
                                     }
 
                                     mInterestAdapter.notifyDataSetChanged();
+                                } else if (!response.has(mContext.getString(R.string.PROPERTY_ERROR))) {
+                                    mInterestPosts.clear();
+                                    mInterestAdapter.notifyDataSetChanged();
                                 } else {
-                                    if (!response.has(mContext.getString(R.string.PROPERTY_ERROR))) {
-                                        mInterestPosts.clear();
-                                        mInterestAdapter.notifyDataSetChanged();
-                                    }
-                                    Log.e("Error", "Error: " + response.getInt("count"));
+                                    Log.e("Error", "Error: " + response.optString(mContext.getString(R.string.PROPERTY_ERROR)));
+                                    showToast(getString(R.string.error_server_down));
                                 }
                             } catch (JSONException e) {
                                 Log.d("error", e.toString());
